When the ad server answers a CPC ad load with something that is not valid JSON, such as an error page or a truncated body, the parse throws on the worker thread and the listener is never called. The caller then waits for an ad forever. An empty reply or an unexpected `res` value gives only a generic "加载广告失败". Every failed load should reach `onError`, and the message should say what went wrong.

Today `loadCPCAd` takes the string from `NetUtils.get`, logs it and passes it straight to `new Gson().fromJson(result, CPCAdResponse.class)`. The parse is not guarded. A body such as an error page or a truncated reply throws a Gson exception inside the Runnable. That kills the task on the network executor, and neither `onCPCAdLoad` nor `onError` runs. For a screen waiting on the listener this is the worst outcome, because the failure is silent.

Some bad replies already reach the listener, but with the same vague message. An empty or null body parses to a null response, which gives `onError(400, "加载广告失败")`. A response whose `res` is neither "1" nor "0" falls into the last branch and gets that same text. The real status code is thrown away.

I keep the error contract as it is: code 400 for failures, 0 for "no ad", and one callback per load. I only make sure every path reaches it.

- **Empty or null reply:** checked first with `TextUtils.isEmpty` (the file already uses it). The listener gets "加载广告失败：广告接口无返回数据" and the task returns.
- **Malformed JSON:** the parse is wrapped in a catch of `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both kinds of bad input. It logs the exception and reports "加载广告失败：广告数据格式错误".
- **Unknown status:** the fallback branch appends `response.getRes()`, so a reply with `res` "2" reads "加载广告失败，未知的返回状态：2". If `res` is absent it reads "...：null", which is at least honest about the cause.

I considered catching `Exception` around the whole Runnable body. That would also swallow exceptions thrown by the listener's own `onCPCAdLoad`, and it would not tell the caller why the load failed. So I keep the catch narrow, around the parse only. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

The `null == response` branch stays in place. A body of the literal text "null" or only whitespace can still parse to a null response after the emptiness check. The `res` "0" branch and its code 0 are not touched.

Two examples show the difference:

- **Body "<html>502</html>":** today this throws inside `fromJson` and nothing is reported. Afterwards the listener receives `onError(400, "加载广告失败：广告数据格式错误")`.
- **Empty body:** today this gives `onError(400, "加载广告失败")`. Afterwards it gives `onError(400, "加载广告失败：广告接口无返回数据")`.

The message texts for the empty body and unknown-status cases change. Callers that compare those strings would notice, but the codes they probably branch on stay the same.

A test should stub `NetUtils.get` to return, in turn, an HTML body, an empty string, `{"res":"2"}`, and `{"res":"0"}`. For each it should assert exactly one `onError` call with the expected code and message. It should also check that a valid "1" response still reaches `onCPCAdLoad`.

@@ -16,6 +16,7 @@
 import com.dravitro.adlibrary.utils.ADUtils;
 import com.dravitro.adlibrary.utils.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +39,23 @@
                 paramaMap.put("sid", adSlotId);
                 String result = NetUtils.get("http://adx.example:8188/a2/showad", addDeviceInfo(paramaMap));
                 Log.i("ad_test", "广告数据：" + result);
-                CPCAdResponse response = new Gson().fromJson(result, CPCAdResponse.class);
+                if (TextUtils.isEmpty(result)) {
+                    Log.e("ad_test", "loadCPCAd 广告接口无返回数据");
+                    if (adListener != null) {
+                        adListener.onError(400, "加载广告失败：广告接口无返回数据");
+                    }
+                    return;
+                }
+                CPCAdResponse response;
+                try {
+                    response = new Gson().fromJson(result, CPCAdResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e("ad_test", "loadCPCAd 广告数据解析失败", e);
+                    if (adListener != null) {
+                        adListener.onError(400, "加载广告失败：广告数据格式错误");
+                    }
+                    return;
+                }
                 //res: 1==有效广告， 0==没有广告
                 if (null != response && !TextUtils.isEmpty(response.getRes()) && response.getRes().equals("1")) {
                     if (adListener != null) {
@@ -51,7 +68,7 @@
                         } else if (null != response.getRes() && response.getRes().equals("0")) {
                             adListener.onError(0, "合适的广告或者没有配置运营");
                         } else {
-                            adListener.onError(400, "加载广告失败");
+                            adListener.onError(400, "加载广告失败，未知的返回状态：" + response.getRes());
                         }
                     }
                 }
